The form pager's page counter always reads like "2 / 5", and a screen can only show it or hide it. Screens need to supply their own wording, such as "Step 2 of 5" or a translated phrase. Screens that supply nothing must keep today's text.

The counter's text is a string template written directly in the `Text` call: `navigator.currentPageIndex`, a slash, then `navigator.pages.size`. The only control over it is `shouldDisplayPageCounter`, which draws the counter or leaves it out. A form that wants words around the two numbers, or the numbers in another order for a translation, therefore has to turn the counter off and draw its own.

I want callers to provide a function from the page index and the page total to a `String`. A fixed prefix or separator would be simpler, but it cannot cover a language that puts the total first. A new parameter would also work, but it would have to be handed down to the place where the counter is drawn. `localDismiss` already shows the other route, a composition local with a usable default, so I follow that with `localFormPageCounterText`. No existing signature changes, and one provider can cover several forms.

The default function builds the same string as the present template. On the second of five pages the present code gives "2 / 5", and so does the default. With a provider that returns "Step $page of $total", the same page gives "Step 2 of 5", and the first page of a one-page form gives "Step 1 of 1" instead of "1 / 1". The colour and font arguments stay as they are, and the function is only called when `shouldDisplayPageCounter` is true, so that flag still wins over any provided text.

The index passed in is the 1-based one the counter already shows, so a provider must not add one to it; the doc comment should say so. The comment above the counter also needs to say that "2 / 5" is now only the default. A test should pin down the unchanged text without a provider, the custom text with one, its update after a page change, and the absence of any counter when the flag is false.

@@ -59,6 +59,14 @@
  * default does nothing.
  */
 val localDismiss = compositionLocalOf<() -> Unit> { {} }
+/**
+ * Builds the page counter's text from the 1-based page index and the number of pages. It is read
+ * from the composition, so a caller can override it with a provider, for example to show
+ * "Step 2 of 5" or a translated text. The default gives "2 / 5".
+ */
+val localFormPageCounterText = compositionLocalOf<(page: Int, total: Int) -> String> {
+	{ page, total -> "$page / $total" }
+}
 
 @Composable
 fun FormPagerView(
@@ -188,8 +196,16 @@
 			else -> navigate(keyboardController, navigator, shouldDisplayTopAnimation, defaultAnimationHeight, directionState, animationHeight, FormPagerNavigatorDirection.backward, lastPage)
 		}
 	}
-	// Shows the 1-based index, for example "2 / 5" on the second of five pages.
-	if (shouldDisplayPageCounter) Text(text = "${navigator.currentPageIndex} / ${navigator.pages.size}", color = KwitColors.primaryDarkGrayAdaptive.current, font = KwitFont.content.font)
+	// Shows the text built from the 1-based index and the page count, by default "2 / 5" on the
+	// second of five pages.
+	if (shouldDisplayPageCounter) {
+		val counterText = localFormPageCounterText.current
+		Text(
+			text = counterText(navigator.currentPageIndex, navigator.pages.size),
+			color = KwitColors.primaryDarkGrayAdaptive.current,
+			font = KwitFont.content.font,
+		)
+	}
 }
 
 @Composable
